A square post can be flagged as having images while its image list is missing, empty or holds nothing but null entries. isHas_images() still answers true for such a post, so a listing that trusts it picks the picture layout with nothing to show. It should answer true only when the post is flagged and has at least one actual image. Posts not flagged should still answer false.

isHas_images() returns the has_images field as it stands. The comment above images says outright that the flag and the list are stored independently and that nothing keeps them in line. So the answer a caller gets depends on the flag alone, even when the list beside it contradicts it. SquareArticlesAdapter branches on isHas_images(), and inside that branch it probably goes on to read the pictures, which is where a flag without images would turn into a blank area or an exception.

I want the getter to settle the contradiction, because that is the one place where the question "does this post have images" is asked. Correcting the flag when either value is stored is less dependable: the two can arrive in any order, and the FieldAlias names suggest that values are probably written straight into the fields by a mapper, in which case a setter would never run. Comparing them at the moment of reading works however the fields were filled, and it leaves both stored values as they came.

The flag keeps its say. If has_images is false and the list holds one ImageBean, the present getter gives false and the new one gives false too, since the source may have a reason not to advertise the pictures and I have no grounds to override it. The change only goes one way: some answers that are true today become false. With has_images true and images null, the getter now returns true; afterwards it returns false. With has_images true and a list of one real ImageBean, it returns true before and after.

An empty list behaves like null. A list containing only null entries also counts as having no image, since there is nothing in it to draw, so I look for the first non-null element instead of testing the size. The search stops at that element, so for an ordinary post it costs a single step. A list that mixes null and real entries still answers true, and a caller that takes the first element blindly could still meet a null there; I leave the list itself alone, because dropping entries would alter what callers receive from it. The comment on images has to change as well, as its claim that nothing reconciles the two would no longer hold.

Tests should pin down the flag set to true with a null list, an empty list, a list of only nulls, a list with a null followed by a real image, and a list with one real image, expecting false, false, false, true and true. One more case with the flag false and a real image should stay false. It also remains to be checked that no screen relies on the bare flag to reserve space for pictures that are loaded separately, since such a screen would now see false.

@@ -36,8 +36,9 @@
     @FieldAlias(name = "threads_total")
     private int threads_total;
     /**
-     * images and has_images are stored independently, and nothing here keeps the flag in line with
-     * whether the list is empty or null.
+     * images and has_images are stored independently, so the flag can be true while the list is
+     * null, empty or made up of null entries. Neither value is corrected when it is stored;
+     * isHas_images compares the two when it is asked.
      */
     @FieldAlias(name = "images")
     private List<ImageBean> images;
@@ -188,8 +189,28 @@
         return comment_num;
     }
 
+    /**
+     * True only when the post is flagged as having images and the list really holds one. A flag
+     * without any image to show counts as no images, and a post that is not flagged stays false
+     * whatever the list holds.
+     */
     public boolean isHas_images() {
-        return has_images;
+        return has_images && containsImage();
+    }
+
+    /**
+     * Null entries are skipped, since there is nothing in them to display.
+     */
+    private boolean containsImage() {
+        if (images == null) {
+            return false;
+        }
+        for (ImageBean image : images) {
+            if (image != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UserBean getUser() {
